When a field has no time in it yet, the selector's date wheels open on today and its hour and minute wheels are not set at all. Screens should be able to say which time such a field opens on, so users scroll less. Existing show calls must behave as before.

The only source for a meaningful preset is the target's text. The year, month and day wheels are first set from now, and then the text overrides them if it has the mode's form. The hour and minute wheels get a value only inside those two branches. With an empty field, or one holding a prompt, in HM mode neither branch runs, and both wheels stay wherever the picker puts them by itself. A screen that knows a sensible starting time has no way to pass it, short of writing it into the field, which would look like a choice already made.

I want the default to travel with the call to show, as an extra argument. A setter beside setMode and setTitleName would also work, but callers keep one selector in a field and pass the text view at show time, so a remembered default could leak from one text view to the next. The one-argument show hands over null, and the callers that use it in HM mode keep compiling and get the same presets.

The field must win whenever it holds a usable time, so the test is whether its text matches the mode's form, not merely whether it is empty. That needs the two patterns before the branches, so I choose one form up front and use it for both the text and the default. In HM mode, an empty field with default "08:30" sets nothing on the hour and minute wheels today; with the change they go to "08" and "30". A field reading "21:15" with the same default still gives "21" and "15".

A default in the wrong form, such as "2024-03-05" in HM mode, fails the same match and is ignored. In YMDHM mode a field holding only a date still counts as filled, so the default does not supply its time part. Tests should pin down the empty field, prompt text, a filled field, a null target and a mismatched default. The header comment on where presets come from has to mention the default too.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog of five CLPickerView wheels whose year range runs from the start year to
  * the end year given as "yyyy-MM-dd HH:mm". show fills the wheels, presets them from the target
- * field's text or else from today, and hides the wheels the mode does not use. On confirm it
+ * field's text, else from the default time if one is given, else from today, and hides the wheels
+ * the mode does not use. On confirm it
  * clamps the choice to the start and end and writes it in the mode's form to the field and to the
  * ResultHandler. setMode and setTitleName only take effect on the next show.
  */
@@ -95,6 +96,15 @@
      * back into it.
      */
     public void show(final TextView target) {
+        show(target, null);
+    }
+
+    /**
+     * Does the same, but a field that holds no time in the form of the mode opens on defaultTime.
+     * It is written like the field's text: "HH:mm" in HM mode, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm"
+     * in the others. Null or any other form is ignored.
+     */
+    public void show(final TextView target, String defaultTime) {
         final Dialog dialog = new Dialog(context, R.style.Translucent_Dialog);
         final ClDatetimeDialogSelectorBinding binding = ClDatetimeDialogSelectorBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
@@ -115,12 +125,17 @@
         binding.yearPv.setSelected(String.valueOf(now.get(Calendar.YEAR)));
         binding.monthPv.setSelected(String.format(Locale.ENGLISH, "%02d", now.get(Calendar.MONTH) + 1));
         binding.dayPv.setSelected(String.format(Locale.ENGLISH, "%02d", now.get(Calendar.DAY_OF_MONTH)));
+        String form = mode == MODE.HM ? "\\d{2}:\\d{2}" : "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2})?";
         CharSequence current = target == null ? null : target.getText();
-        // A time field such as "08:30" presets the hour to "08" and the minute to "30".
-        if (mode == MODE.HM && current != null && current.toString().matches("\\d{2}:\\d{2}")) {
+        // A field that is empty or holds other text, such as a prompt, gives way to the default.
+        if (current == null || !current.toString().matches(form)) {
+            current = defaultTime;
+        }
+        // A time such as "08:30" presets the hour to "08" and the minute to "30".
+        if (mode == MODE.HM && current != null && current.toString().matches(form)) {
             binding.hourPv.setSelected(current.subSequence(0, 2).toString());
             binding.minutePv.setSelected(current.subSequence(3, 5).toString());
-        } else if (mode != MODE.HM && current != null && current.toString().matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2})?")) {
+        } else if (mode != MODE.HM && current != null && current.toString().matches(form)) {
             binding.yearPv.setSelected(current.subSequence(0, 4).toString());
             binding.monthPv.setSelected(current.subSequence(5, 7).toString());
             binding.dayPv.setSelected(current.subSequence(8, 10).toString());
